Every single-row read in the user DAO relies on whatever row SQLite happens to return first, because none of them sets an order. When more than one user row exists, for example after switching accounts without clearing the table, the whole-row reads and the single-column getters can disagree about who the current user is. All reads should settle on the same, predictable row.

Each read here is a bare `SELECT ... FROM user_detail` that returns a single value. These are `getUserDetail`, its LiveData and Flow forms, and the getters for token, money, nickname, realName, idCard, userProfit, numberCard and mobile. Room builds the result from the first row of the cursor and drops the rest. The comments describe that as "the first row", but SQL does not define a first row when there is no ORDER BY. SQLite is free to pick any access path. A plain table scan tends to come back in key order. A query that needs only one column can be answered from a covering index on that column if one exists, and then it comes back in that column's order.

That matters once the table holds more than one row. Nothing in the DAO stops this, because `insert` with REPLACE only overwrites a row with the same key, so a second account's row sits next to the first. Take userId 3 with mobile "b" and userId 5 with mobile "a". `getUserDetail` may return user 3. If `getMobile` is served from an index on mobile, it may return "a", which belongs to user 5. The update methods are keyed on the userId that callers take from `getUserDetail`. So the app could show one user's mobile and then write to another user's row. With one row there is no problem. With two rows, correctness depends on query planning.

The fix is to give every single-row read the same explicit order and take one row: `ORDER BY userId LIMIT 1`. userId is a column I know exists, since every update filters on it. It is probably the primary key, so ascending userId very likely matches the order a plain scan returns today, and the whole-row reads keep returning the same user they do now. I considered ordering by recency, but there is no timestamp column. If userId is an integer primary key it is also the rowid, so `rowid DESC` would just mean "highest userId" and not "latest login". Making `insert` clear other rows would need a transactional default method with Continuation plumbing in a Java interface, which is a much larger change. `LIMIT 1` on its own would keep the arbitrariness. Only the ORDER BY makes the reads agree.

Edge cases: an empty table still yields null from every getter and from `getUserDetail`, and LiveData and Flow still emit null. Room keeps observing the same table, so invalidation does not change. Method names, parameters and return types stay as they are, so the Kotlin wrapper that calls `getIdCard`, `getUserProfit` and `getUserDetail` and falls back to "" still compiles and behaves the same for a single row. The Javadoc saying "reads the first row" now needs to say which row, and I will state that all reads share the ordering.

A test should insert userIds 5 and 3 in that order with different mobiles and tokens. It should then check that `getUserDetail().userId`, `getMobile()` and `getToken()` all belong to user 3, and that an empty table still gives null from each getter.

@@ -22,18 +22,20 @@
 @Dao
 public interface UserDao {
     /**
-     * Room re-runs the query and emits again when user_detail changes.
+     * Room re-runs the query and emits again when user_detail changes. Every single-row read in
+     * this DAO orders by userId and takes one row, so all of them agree on the current user even
+     * when the table holds more than one row.
      */
-    @Query("SELECT * FROM user_detail")
+    @Query("SELECT * FROM user_detail ORDER BY userId LIMIT 1")
     LiveData<UserDetail> getUserDetailLiveData();
 
     /**
      * Blocking read; returns null when the table is empty.
      */
-    @Query("SELECT * FROM user_detail")
+    @Query("SELECT * FROM user_detail ORDER BY userId LIMIT 1")
     UserDetail getUserDetail();
 
-    @Query("SELECT * FROM user_detail")
+    @Query("SELECT * FROM user_detail ORDER BY userId LIMIT 1")
     Flow<UserDetail> getUserDetailFlow();
 
     /**
@@ -52,30 +54,31 @@
     Object deleteAll(Continuation<? super Unit> continuation);
 
     /**
-     * Each single-column getter reads the first row and returns null when the table is empty.
+     * Each single-column getter reads the same row as getUserDetail (the one with the lowest
+     * userId) and returns null when the table is empty.
      */
-    @Query("SELECT token FROM user_detail")
+    @Query("SELECT token FROM user_detail ORDER BY userId LIMIT 1")
     String getToken();
 
-    @Query("SELECT money FROM user_detail")
+    @Query("SELECT money FROM user_detail ORDER BY userId LIMIT 1")
     String getMoney();
 
-    @Query("SELECT nickname FROM user_detail")
+    @Query("SELECT nickname FROM user_detail ORDER BY userId LIMIT 1")
     String getNickname();
 
-    @Query("SELECT realName FROM user_detail")
+    @Query("SELECT realName FROM user_detail ORDER BY userId LIMIT 1")
     String getRealName();
 
-    @Query("SELECT idCard FROM user_detail")
+    @Query("SELECT idCard FROM user_detail ORDER BY userId LIMIT 1")
     String getIdCard();
 
-    @Query("SELECT userProfit FROM user_detail")
+    @Query("SELECT userProfit FROM user_detail ORDER BY userId LIMIT 1")
     String getUserProfit();
 
-    @Query("SELECT numberCard FROM user_detail")
+    @Query("SELECT numberCard FROM user_detail ORDER BY userId LIMIT 1")
     String getNumberCard();
 
-    @Query("SELECT mobile FROM user_detail")
+    @Query("SELECT mobile FROM user_detail ORDER BY userId LIMIT 1")
     String getMobile();
 
     /**
